In the social group editor, choosing the remove entry in the picture options takes the group's picture away at once. That entry sits in the same short list as viewing, changing and editing, so one slip of the finger loses the picture, and the user has to find it and pick it again. Please have the editor ask first, and remove the picture only once the user has confirmed. Cancelling the question, or leaving it with back or a touch outside, must keep the picture. Viewing, changing and editing should work as they do today.

The picture options arrive in `onClick` as a dialog tag plus an index, and the comment above it gives the order: 0 view, 1 change, 2 edit, 3 remove. For index 3 the code builds an `Image` from the primary image id and hands it straight to `viewModel.removeImageAsync`. Nothing stands between the tap and the removal. Of the four options, this is the one that takes something away by itself, so it is the one where a mistaken tap costs the user something.

The need follows from that branch alone. Remove is one more row next to harmless ones, and the dialog is dismissed after any handled index, so the user gets no second look. I want index 3 to lead to a question, and the removal itself to move behind the answer.

The fragment already has the parts for this. `showDialogIfAbsent` shows an `AlertDialogFragment` under a tag, and `onClick` tells dialogs apart by that tag. A second dialog with its own tag therefore fits the existing dispatch: index 3 of the options opens it, and a new branch in `onClick` handles its answer. I prefer this to a lambda passed to a dialog, because a tag should still be there when the system recreates the fragment, whereas a captured callback would not be.

For the answer itself I use a list with one entry, labelled with the existing `remove_image` string, next to the usual Cancel button. A positive button would look more conventional, but a list entry reports a non-negative index, which is exactly what the `which > -1` check already treats as a choice. It also needs no new text, so there is nothing to translate. The price is that the title and the entry carry the same words, which I accept for such a short question.

Take a group whose primary image id is "42". Today the tag `change_picture_dialog` with index 3 builds an image with id "42" and calls `removeImageAsync` immediately. With the new code the same input only opens the confirmation, and "42" stays on the group. When the confirmation then reports index 0 under the tag `remove_picture_dialog`, `removePrimaryImage` builds the image with id "42" and removes it, and the confirmation is dismissed.

Now take the same group and a user who changes their mind. If Cancel reports a negative index, as Android's own negative button does with -2, the `which > -1` check fails and the call goes to `super.onClick`. That is the route a negative index from the options dialog already takes. I expect the base class to do nothing special for a tag it does not know, but that still has to be checked. Back and a touch outside are allowed through the two cancelable settings, and neither of them reaches the removal.

Some time can pass between the question and the answer, so I read the primary image id when the user confirms and do not remember it from when the dialog opened. If the group has no primary image by then, `removePrimaryImage` returns without calling the view model. The old branch would have passed a null id to the builder in that case. If the primary image has been replaced in the meantime, the current one is removed. Remembering the old id would need saved state of its own, which seems too much for a dialog that is open for a few seconds.

The order of dialogs deserves a thought too. `showRemoveImageConfirmation` runs inside the `when`, and the options dialog is dismissed after it, so for a moment both exist. They have different tags, so `showDialogIfAbsent` should not mistake one for the other, and `fragment.dismiss()` acts on the fragment that was passed in, which is the options dialog. I keep the `try` around branch 3 as it is, and the removal gets the same handling of `IllegalArgumentException` in its new place.

Both tags are needed where a dialog is shown and where its answer is handled. A typo in either place would silently send the answer to the base class. I therefore put them into private constants in the companion object and use them on both sides, while the value `change_picture_dialog` stays the same. The comment above `onClick` has to change as well, since it says that only the options dialog is handled there. `newInstance` is untouched, so the navigator that calls it without arguments is not affected.

A test should pin down that index 3 of the options leaves the picture in place and shows a dialog tagged `remove_picture_dialog`. It should then check that index 0 of that dialog calls `removeImageAsync` once with the primary image id, and that a negative index never calls it. One more case should confirm after the primary image has disappeared and expect no removal call. These cover every way through the new question.

@@ -501,12 +501,13 @@
     }
 
     /**
-     * Only the image-options dialog with a non-negative index is handled here; anything else goes
-     * to the base class. The indices follow the option list in showImageOptions: 0 view, 1 change,
-     * 2 edit, 3 remove. The dialog is dismissed after any handled index.
+     * Only the image-options dialog and the removal confirmation are handled here, each with a
+     * non-negative index; anything else goes to the base class. The indices of the first follow the
+     * option list in showImageOptions: 0 view, 1 change, 2 edit, 3 remove. The confirmation has a
+     * single entry, which removes the image. The dialog is dismissed after any handled index.
      */
     override fun onClick(fragment: AlertDialogFragment, which: Int) {
-        if ("change_picture_dialog" == fragment.tag && which > -1) {
+        if (CHANGE_PICTURE_DIALOG_TAG == fragment.tag && which > -1) {
             when (which) {
                 0    -> try {
                     // The viewer gets a one-item list holding an image built from the primary
@@ -522,9 +523,8 @@
                     e.printStackTrace()
                 }
                 3    -> try {
-                    val image = Image.builder().id(viewModel.ooi.value?.primaryImage?.id).build()
-                    // Removal uses an image built from only the primary image id.
-                    viewModel.removeImageAsync(image)
+                    // Nothing is removed yet; the answer comes back here under its own tag.
+                    showRemoveImageConfirmation()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -548,6 +548,9 @@
                 }
             }
             fragment.dismiss()
+        } else if (REMOVE_PICTURE_DIALOG_TAG == fragment.tag && which > -1) {
+            removePrimaryImage()
+            fragment.dismiss()
         } else {
             super.onClick(fragment, which)
         }
@@ -726,14 +729,49 @@
                     .setCancelable(true)
                     .setCancelableOnTouchOutside(true)
                     .build(),
-                "change_picture_dialog"
+                CHANGE_PICTURE_DIALOG_TAG
             )
         } else {
             pickImage()
         }
     }
 
+    /**
+     * Asks before the primary image is removed. Choosing the only entry confirms and is handled in
+     * onClick; cancel, back or a touch outside keeps the image.
+     */
+    private fun showRemoveImageConfirmation() {
+        showDialogIfAbsent(
+            AlertDialogFragment.builder()
+                .setTitle(getString(R.string.remove_image))
+                .setNegativeButton(getString(R.string.cancel))
+                .setItems(listOf(getString(R.string.remove_image)))
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .build(),
+            REMOVE_PICTURE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Removes the image that is primary at the time of the call; without one, nothing happens.
+     */
+    private fun removePrimaryImage() {
+        val primaryImageId = viewModel.ooi.value?.primaryImage?.id ?: return
+        try {
+            // Removal uses an image built from only the primary image id.
+            val image = Image.builder().id(primaryImageId).build()
+            viewModel.removeImageAsync(image)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+
+        /** Tags under which the image dialogs are shown and recognised again in onClick. */
+        private const val CHANGE_PICTURE_DIALOG_TAG = "change_picture_dialog"
+        private const val REMOVE_PICTURE_DIALOG_TAG = "remove_picture_dialog"
 
         @Keep
         @JvmStatic
